The hourly marker always labels the range with raw 24-hour values followed by an AM/PM tag. Hour 14 shows "14:00 - 15:00 PM", and the last hour of the day shows "23:00 - 24:00 PM". Mixing a 24-hour clock with AM/PM reads oddly, and the end of the day reads wrong. Screens that want a normal 12-hour label, such as "2:00 - 3:00 PM" or "11:00 PM - 12:00 AM", should be able to ask the marker for one. Charts that set nothing must keep showing exactly the label they show today.

Today refreshContent looks up the highlighted point's time through listChartData at highlight.getXIndex() and passes it to Utils.getTimeHours. It parses the result once to decide the amPM tag: PM for 12 and above, AM otherwise. Both branches, candle and plain entry, then build the same label by hand. The label is the hour string as returned, then ":00 - ", then the parsed hour plus one, then ":00 ", then the tag. The code calls getTimeHours and parseInt several more times inside that expression, and the expression appears twice word for word.

The output follows directly from that expression. Hour "14" gives "14:00 - 15:00 PM". Hour "23" gives "23:00 - 24:00 PM". Hour "11" gives "11:00 - 12:00 AM", even though the range ends at noon. The tag describes only the start of the range and is attached to two 24-hour numbers. That is the awkwardness the task names. Callers build this marker in both a combined-chart screen and a line-chart screen through the two constructors, so any fix has to work the same for both.

I want an opt-in 12-hour mode, not a change to the default. The task says charts that set nothing must keep the same text, and both existing constructor calls pass the same five arguments. So I add a private boolean use12HourClock that starts as false, with a public setter and a getter. The setter has to be public because the screens that build this marker are in another package. A screen that wants the new label creates the marker as it does now and calls setUse12HourClock(true). The flag is read when the label is built, so a change takes effect at the next refresh.

One alternative is to add another constructor parameter. That would mean doubling both constructors or breaking existing calls, and the flag has nothing to do with which chart the marker clamps against. Another is to move the hour formatting into Utils. I would rather keep the change inside this class, since the rule about how a one-hour range reads is this marker's own concern. Utils.getTimeHours is used here only as an input.

To keep the two branches from drifting apart, refreshContent reads the hour string once into hours and parses it once into hour. Both branches then call a single private buildTimeLabel(hours, hour). In 24-hour mode it returns hours + ":00 - " + (hour + 1) + ":00 " + amPM. That is the old expression with the repeated lookups replaced by the two locals. The start still uses the string exactly as getTimeHours returns it, so if that string carries a leading zero the default label keeps it. The tag is still computed before the label is built, as the comment on amPM says.

In 12-hour mode both ends of the range are folded onto 1–12 by a small toTwelveHour helper that maps 0 and 12 to 12. The end hour is (hour + 1) % 24, so the range wraps past midnight instead of reaching 24. The end carries its own tag, computed with the same rule of 12 and above is PM. The start carries the existing amPM tag, but only when it differs from the end's. That keeps the common case short, "2:00 - 3:00 PM", while the ranges that cross noon or midnight stay correct.

Worked through under the new mode: hour 14 gives "2:00 - 3:00 PM". Hour 11 gives "11:00 AM - 12:00 PM". Hour 23 gives "11:00 PM - 12:00 AM". Hour 0 gives "12:00 - 1:00 AM". Hour 12 gives "12:00 - 1:00 PM". With the flag left off, hour 14 still gives "14:00 - 15:00 PM" and hour 23 still gives "23:00 - 24:00 PM", exactly as before.

The edge cases are the two boundaries, 11→12 and 23→0, and the two zero points, 0 and 12, where the modulo would otherwise yield 0. toTwelveHour covers the latter. The end-tag comparison covers the former. Hours outside 0–23 would give odd results from the modulo. getTimeHours probably only returns an hour of the day, and the current code already assumes it parses as an integer, so I don't add handling for that.

Nothing else about the marker moves. The value text, with its kWH check through Utils.getChartToolTipValue and otherwise two decimals plus the unit, stays as it is. So do draw's clamping, the offsets and the constructors. The label still depends on listChartData holding one model per x index. I only read it once instead of several times, so the existing note about List.get throwing still applies and still holds.

Some comments need mending. The one above the candle branch's label says the label uses the 24-hour value with "14" giving "14:00 - 15:00 PM". That is now only the default, so it has to mention the option and move to describe the shared builder. The class header should say the label can be switched to a 12-hour clock. The new field, setter and builder get short comments in the file's style with the example outputs above, so a reader can check the boundary behaviour without running anything.

A test should pin the default first: with the flag off, hours "14" and "23" still give "14:00 - 15:00 PM" and "23:00 - 24:00 PM". With the flag on, it should cover 0, 11, 12, 14 and 23 and expect the five strings listed above. Both entry kinds should be exercised, a CandleEntry and a plain Entry, since they share the builder but come through separate branches. A check that flipping the flag between two refreshContent calls changes the label would confirm the option is read at refresh time.

This stays one small, self-contained option. It touches the header comment, the new field, the setter with the start of refreshContent, the two label lines, and the new builder with its helper, and every one of those serves the 12-hour label.

@@ -4,7 +4,8 @@
  * index, derives the hour and an AM/PM tag, and fills the two text views. draw then places the
  * marker above the point, clamped to the chart's width. The constructor used decides whether
  * lineChart or barChart is set, and draw clamps against the line chart when it is present,
- * otherwise the combined chart.
+ * otherwise the combined chart. The time label uses 24-hour hour values by default and can be
+ * switched to a 12-hour clock with setUse12HourClock.
  */
 package com.fenbevia.view;
 
@@ -48,6 +49,11 @@
      * built.
      */
     private String amPM;
+    /**
+     * When true, the time label is written on a 12-hour clock with an AM/PM tag on the end hour
+     * (e.g. "2:00 - 3:00 PM"); when false, the 24-hour hour values are kept. Off by default.
+     */
+    private boolean use12HourClock = false;
 
 
     /**
@@ -74,12 +80,27 @@
         mFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Chooses between the 24-hour label (the default, e.g. "14:00 - 15:00 PM") and a 12-hour
+     * label (e.g. "2:00 - 3:00 PM"). Takes effect from the next refresh.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+
+        String hours = Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime());
+        int hour = Integer.parseInt(hours);
 
         // Hours of 12 and above are tagged PM and lower hours AM; the hour string must parse as an
         // integer.
-        if ((Integer.parseInt(Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime())) >= 12)) {
+        if (hour >= 12) {
             amPM = "PM";
         } else {
             amPM = "AM";
@@ -93,9 +114,9 @@
                 tvKWH.setText(new DecimalFormat("0.00").format(ce.getHigh()) + " " + unit);
             }
 
-            // The label runs from the hour to the next hour using the 24-hour value, e.g. hour
-            // "14" gives "14:00 - 15:00 PM".
-            tvDate.setText(Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime())+":00"  +" - "+(Integer.parseInt(Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime())) + 1) +":00"+" "+amPM);
+            // The label runs from the hour to the next hour, on the 24-hour or 12-hour clock as
+            // set by setUse12HourClock.
+            tvDate.setText(buildTimeLabel(hours, hour));
 
 
         } else{
@@ -110,8 +131,38 @@
                 tvKWH.setText(new DecimalFormat("0.00").format(e.getVal())
                         + " " + unit);
             }
-            tvDate.setText(Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime())+":00"  +" - "+(Integer.parseInt(Utils.getTimeHours(listChartData.get(highlight.getXIndex()).getTime())) + 1) +":00"+" "+amPM);
-        }
+            tvDate.setText(buildTimeLabel(hours, hour));
+        }
+    }
+
+    /**
+     * Builds the one-hour range label for the given hour. In 24-hour mode the hour string is used
+     * as given and the end is the hour plus one, e.g. "14" gives "14:00 - 15:00 PM" and "23"
+     * gives "23:00 - 24:00 PM". In 12-hour mode both ends are folded onto 1-12 and the end wraps
+     * past midnight; the start carries its own tag only when it differs from the end's, e.g. 14
+     * gives "2:00 - 3:00 PM", 11 gives "11:00 AM - 12:00 PM" and 23 gives "11:00 PM - 12:00 AM".
+     */
+    private String buildTimeLabel(String hours, int hour) {
+        if (!use12HourClock) {
+            return hours + ":00" + " - " + (hour + 1) + ":00" + " " + amPM;
+        }
+
+        int endHour = (hour + 1) % 24;
+        String endAmPM = endHour >= 12 ? "PM" : "AM";
+
+        String startLabel = toTwelveHour(hour) + ":00";
+        if (!endAmPM.equals(amPM)) {
+            startLabel = startLabel + " " + amPM;
+        }
+        return startLabel + " - " + toTwelveHour(endHour) + ":00" + " " + endAmPM;
+    }
+
+    /**
+     * Maps a 24-hour value to 1-12, with 0 and 12 both shown as 12.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
     }
 
     @Override
